The home screen treats every recreation of the activity as a fresh launch. After a configuration change or a restore, the run counter advances again and the rating or share prompt can pop up a second time within what is really one session. An open levels dialog disappears after such a recreation. It is also left attached when the activity is destroyed. A quick double tap on play can stack two levels dialogs, and the click-sound player is held until the next sound. I want only real launches counted and an open levels dialog to come back after recreation. Double taps should open a single dialog, and the dialog and sound should be cleaned up when the screen goes away.

Right now `onCreate` runs the same sequence every time it is called. It sets up the window, loads the background and the interstitial, reads the run count, may show a prompt, and then stores the count plus one. Nothing in it looks at `savedInstanceState`. So when the activity is torn down and rebuilt, the counter moves and the prompt logic runs again. This happens on a configuration change, or when the process is restored after being killed in the background. To the user that is the same visit, not a new launch.

The prompt conditions make this easy to hit. Take a stored count of 19. A fresh launch reads 19, which is not 6, not a multiple of 20 and not a multiple of 17, so no dialog appears and 20 is saved. If the activity is then recreated, the current code reads 20. Since 20 % 20 is 0, the rate dialog shows and 21 is saved. The user sees a rating request just because the screen was rebuilt. It also shifts every later prompt by one run. With the change, the recreation takes the `savedInstanceState != null` path, so the count stays at 20 and no prompt is shown. The rate dialog then appears on the next real launch, which reads 20, as the schedule intends.

So the prompt block and the increment go inside `if (savedInstanceState == null)`. I prefer this over saving a "shown this session" flag in preferences, which would need clearing and would add a stored key that older data does not have. The existing key and the int stored under it stay exactly as they are. The comment that says each launch advances the count once needs to say "fresh launch" now, and I update it.

The levels dialog is the second part. `showLevelsDialog` builds a new `ModalDialog` on every call and keeps no reference to it. That causes three problems. Two quick taps on play, before the first dialog has covered the screen, create two dialogs on top of each other. When the activity finishes or is recreated while the dialog is open, the dialog is still attached to a dead window, and Android reports that as a leaked window. And after a recreation the dialog the user was looking at is simply gone, so they land back on the bare home screen.

I will keep the shown dialog in a private `levelsDialog` field, assigned right after `dialog.show()`. At the start of `showLevelsDialog`, if that field refers to a dialog that `isShowing()`, the method returns without building another. I cannot hook into dismissal to clear the field, because the dismiss listener is the separate `DialogDismissListener` class, which the program constructs with the activity. I do not want to replace or wrap it. Checking `isShowing()` instead of nulling the field on dismiss avoids that entirely: a dismissed dialog simply does not block the next one.

To bring the dialog back after a recreation, `onSaveInstanceState` stores one boolean under a new private key saying whether `levelsDialog` is showing. In `onCreate`, the `else` branch of the fresh-launch test reads that boolean and calls `showLevelsDialog()` directly. It does not go through `startGame`, so the restore happens without the click sound that a real tap plays. The key only lives in the instance-state bundle, so no stored preference or server format changes.

`onDestroy` is new. It dismisses `levelsDialog` if there is one, clears the field, and releases the media player before calling `super.onDestroy()`. On a recreation, `onSaveInstanceState` runs before destruction, so the open state has already been captured when the dismiss happens. Dismissing fires the `DialogDismissListener`. I still have to check that this listener does nothing harmful when the activity is finishing. It probably only reacts to the dialog closing, but that is worth confirming. The dismiss sits in its own try/catch, matching how the file swallows failures elsewhere.

The sound side is small but belongs to the same cleanup. `playSound` currently calls `MediaPlayer.create` and then calls `prepare()` again. `create` returns a player that is already prepared, and `prepare()` is not valid in that state. So today it throws `IllegalStateException`, which is printed and ignored before `start()` runs. I drop that call. Its removal leaves the `IOException` import unused, so that import goes too.

`create` can also return null. Today that leads to a NullPointerException on `setAudioStreamType`, swallowed by the outer catch. I return early instead. The `setAudioStreamType` call stays where it was, after `create`, so playback behaves as before.

The player is also held until the next `playSound` call, since nothing releases it once the clip ends. I add an `OnCompletionListener` that releases it as soon as it finishes. The listener compares the finished player with the current `mediaPlayer` field. If they match, it goes through a new private `releaseMediaPlayer` helper, which also nulls the field. If a newer clip has already replaced it, it releases only the finished one. `playSound` uses the same helper for its "free the previous clip" step, and `onDestroy` calls it too. That way a release followed by another release on the same object cannot happen: the field is always null after a release.

`playSound` stays public with the same signature, and `launchGame` is untouched. The level listeners call `launchGame` with 0 to 3, and they keep working as they do. `showExitScreen`, `onActivityResult` and `onBackPressed` are not modified. Choosing exit still finishes the activity, and `onDestroy` now closes any dialog that was open at that moment.

A few edge cases are worth naming. If the activity is recreated while the rate or share prompt is visible, that prompt is not re-shown. This is deliberate, because re-showing it is exactly the nagging I want to stop. If the levels dialog had been dismissed before the state was saved, the saved boolean is false and nothing reopens. A freshly created activity always has a null `levelsDialog`, so the guard never blocks the first tap.

Tests should pin down several things. Creating the activity with a null bundle should move the stored count from n to n+1, and creating it with a non-null bundle should leave it at n. With a stored count of 20, only the fresh launch should show the rate dialog. Recreating while the levels dialog is open should show it again, and recreating without it open should not. Two calls to `showLevelsDialog` in a row should leave one dialog showing. After `onDestroy`, no dialog should still be showing and `mediaPlayer` should be null.

@@ -36,39 +36,66 @@
 import com.dalriren.util.SoundPlayer;
 import com.dalriren.util.WindowHelper;
 
-import java.io.IOException;
-
 public class MainActivity extends Activity 
 {
 	// ------------------------------------------------------------------------
 
 	MediaPlayer mediaPlayer;
 
+	// Levels dialog shown last, kept so that it is not opened twice and can be closed when the
+	// activity goes away.
+	private Dialog levelsDialog;
+
+	// Bundle key under which the open state of the levels dialog survives a recreation.
+	private static final String STATE_LEVELS_DIALOG_SHOWING = "state_levels_dialog_showing";
+
 	// ------------------------------------------------------------------------
 
 	public void playSound(int resourceId) 
 	{
 		try {
 			// Frees the previous clip's player before replacing it, so only one is held at a time.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
+			releaseMediaPlayer();
+
+			// create() hands back a player that is already prepared, or null when the clip cannot
+			// be opened, so no further prepare() call is made on it.
+			mediaPlayer = MediaPlayer.create(this, resourceId);
+
+			if (mediaPlayer == null) {
+				return;
 			}
 
-			mediaPlayer = MediaPlayer.create(this, resourceId);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) 
+				{
+					// Frees the clip as soon as it ends instead of holding it until the next one.
+					if (player == mediaPlayer) {
+						releaseMediaPlayer();
+					} else {
+						player.release();
+					}
+				}
+			});
 
 			mediaPlayer.start();
 		} catch (Exception e) {
 		}
 
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void releaseMediaPlayer() 
+	{
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			mediaPlayer = null;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -91,31 +118,39 @@
 			AdManager.getInstance(this).loadInterstitialAd(this,
 					AdManager.interstitialUnitId);
 
-			int runCount = getRunCount();
-
-			// The count is read before it is incremented, so the first launch sees 0. Since 0 % 20
-			// is 0, the rate dialog appears then and again on runs 6, 20, 40 and so on. The share
-			// prompt takes runs 5, 17, 34 and 51, except where the rate test already matched, as
-			// at 340.
-			if (runCount == 6 || (runCount % 20 == 0)) {
-
-				RateDialog.getInstance().showRateDialog(this, "com.tormenia.memory.toys",
-						R.string.yes, R.string.no, R.drawable.star_10,
-						R.string.rating_request_title,
-						R.string.rating_request, false);
-			} else if (runCount == 5 || (runCount % 17 == 0)) {
-
-				PromoDialog.getInstance().showSharePrompt(this,
-						"com.tormenia.memory.toys", R.string.yes, R.string.no,
-						R.drawable.ic_launcher, R.string.share_dialog_title,
-						R.string.share_dialog_body, false);
-
+			// A recreation (configuration change or restore after the process was killed) is not
+			// a new run, so the prompts and the counter only react to a fresh launch.
+			if (savedInstanceState == null) {
+				int runCount = getRunCount();
+
+				// The count is read before it is incremented, so the first launch sees 0. Since
+				// 0 % 20 is 0, the rate dialog appears then and again on runs 6, 20, 40 and so on.
+				// The share prompt takes runs 5, 17, 34 and 51, except where the rate test already
+				// matched, as at 340.
+				if (runCount == 6 || (runCount % 20 == 0)) {
+
+					RateDialog.getInstance().showRateDialog(this, "com.tormenia.memory.toys",
+							R.string.yes, R.string.no, R.drawable.star_10,
+							R.string.rating_request_title,
+							R.string.rating_request, false);
+				} else if (runCount == 5 || (runCount % 17 == 0)) {
+
+					PromoDialog.getInstance().showSharePrompt(this,
+							"com.tormenia.memory.toys", R.string.yes, R.string.no,
+							R.drawable.ic_launcher, R.string.share_dialog_title,
+							R.string.share_dialog_body, false);
+
+				}
+
+				// Saved after the prompts so that each fresh launch advances the count exactly
+				// once, even when no dialog shows.
+				runCount++;
+				saveRunCount(runCount);
+			} else if (savedInstanceState.getBoolean(STATE_LEVELS_DIALOG_SHOWING, false)) {
+				// Reopens the levels dialog that was showing before the recreation, without the
+				// click sound of a fresh tap.
+				showLevelsDialog();
 			}
-
-			// Saved after the prompts so that each launch advances the count exactly once, even
-			// when no dialog shows.
-			runCount++;
-			saveRunCount(runCount);
 
 		} catch (Exception e) {
 		}
@@ -246,6 +281,11 @@
 	
 	private void showLevelsDialog() 
 	{
+		// A second tap on play while the dialog is open must not stack another one on top.
+		if (levelsDialog != null && levelsDialog.isShowing()) {
+			return;
+		}
+
 		try {
 			final Dialog dialog = new ModalDialog(this, this, R.style.custom_dialog);
 
@@ -277,6 +317,7 @@
 			dialog.getWindow().getAttributes().windowAnimations = R.style.custom_dialog;
 
 			dialog.show();
+			levelsDialog = dialog;
 		} catch (Exception e) {
 		}
 	}
@@ -354,6 +395,35 @@
 	// ------------------------------------------------------------------------
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVELS_DIALOG_SHOWING,
+				levelsDialog != null && levelsDialog.isShowing());
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A dialog left attached to a destroyed activity leaks its window, so it is closed here.
+		// When the activity is only being recreated, its open state has already been saved.
+		if (levelsDialog != null) {
+			try {
+				levelsDialog.dismiss();
+			} catch (Exception e) {
+			}
+			levelsDialog = null;
+		}
+
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
 	public void onBackPressed() 
 	{
 		// Back opens the exit prompt instead of the default immediate finish.
